The checkout tip tests only ever move from a suggested tip to a typed one. Nothing checks the reverse: after a custom amount is typed, picking a suggestion again should replace it, both on screen and in the order that is placed. If the typed amount stayed in effect, a customer could pay a tip they had already changed. Please add a case that pins this down, with the displayed tip, the total and the stored cents all checked. Share the readiness, custom-tip and place-order steps with the existing tip test rather than copying them.

The first test is the only one that exercises tips. It waits for the screen to be ready, meaning the action button is enabled and the tip radio group has four children. It clicks the third suggestion and checks "SGD 4.50" and a subtotal of "SGD 34.15". It then opens "Other", types 2.30, confirms, and waits for the driver tip text to stop reading "SGD 4.50". Finally it places the order and checks the started PostCheckoutActivityV2, the cart id extra, submitted_at, and a stored tip_amount of 230. That covers going from a suggestion to a custom amount. The opposite direction, custom first and then a suggestion, is never exercised.

That missing direction is the one most likely to go wrong. A custom tip lives apart from the radio choices, since it comes from a dialog and is applied asynchronously. A screen could show the new suggestion while still submitting the typed value. The test that checks submission ends on the custom amount, so it would never notice.

I want one new case. It selects the first suggestion, types a custom amount, switches back to a different suggestion, and places the order. At each stage it checks the driver tip text and the action button subtitle, and at the end the stored tip in cents. The numbers follow from the 29.65 total before tip that cartOf2240 sets up. The first suggestion gives 29.65 + 2.20 = 31.85. A typed 5.00 gives 34.65. The second suggestion gives 29.65 + 3.40 = 33.05, and the order should store 340. Under today's lines none of this is asserted. With the new case, a stored 500, or a subtitle still reading "SGD 34.65", fails the test.

Copying the first test's setup, dialog handling and submission checks into a second test would nearly double that code. So I pull three steps into private helpers and have both tests use them.

readyCheckout builds the activity and asserts the same readiness condition with the same 20000 timeout. The comment explaining the condition moves with it.

typeCustomTip clicks the fourth child, fills the latest dialog's editText and presses the positive button, then waits up to 5000 for the driver tip text to change. The present wait compares against the literal "SGD 4.50", which only works in the first test. In the helper I read the tip text before clicking "Other" and wait until it differs from that value. For the first test that value is still "SGD 4.50", because the third suggestion was just applied, so its behaviour stays as it is. In the new test the value is "SGD 2.20". The exact "SGD 2.30" assertion stays in the first test after the helper returns, so the wait cannot hide a wrong amount.

I also considered having the helper wait for the expected formatted text. That would move the exact assertion into the helper and blur what each test checks. The test would also time out instead of failing with a clear mismatch. Waiting for a change and then asserting keeps today's shape.

placedTipCents clicks the action button and waits up to 20000 for the next started activity. It asserts that the activity is PostCheckoutActivityV2 and that the "intent-order-cart-id-key" extra equals the cart. It then fetches the order, asserts submitted_at is present and not null, and returns tip_amount from the first store order cart. Every check the first test makes after placing its order is still made. The 230 comparison now sits on the helper's return value, keeping the "stored in cents" comment beside it.

All three helpers declare throws Exception, like cartOf2240 and the tests. AppHost.runUntil and AppHost.api are probably declared to throw checked exceptions, and a broad throws clause is harmless if they are not. The lambdas capture only effectively final locals: the activity, the app, the next array, the tip view and the text read before the click. No new imports are needed. Intent, JsonObject, EditText, AlertDialog, ShadowDialog and DialogInterface are all still used, now inside the helpers.

In the new test I keep the radio group, tip view and subtitle view as locals. They are found once after readyCheckout and read as the test goes along, which is the same way the first test already keeps its tip view. Clicking a suggestion is treated as synchronous, as the first test does when it asserts "SGD 4.50" right after the click. Only the custom path waits.

One edge to think through is whether the typed 5.00 shows as "SGD 5.00". The first test shows a typed 2.30 as "SGD 2.30", so the two-decimal format should hold. Another is that after "Other" is chosen, clicking the second child must actually re-select a suggestion. That is the behaviour under test, not an assumption. The out-of-range and gone-cart tests build their activities directly and do not wait for the tip group, so they are left alone. cartOf2240 keeps its name, signature and behaviour, so the first checkout test and the promo test that call it are unaffected.

The header comment lists the cases, so it gains a mention of a custom tip replaced by a suggestion. The comments in the first test that described the removed wait now live in the helper, reworded to say the wait is for any change from the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Tests the second checkout screen. Cases are a suggested and then a custom tip through to
- * tracking, an address outside the store's area, and a cart with nothing in it, along with the up
- * arrow. cartOf2240, also used by the first checkout test, signs in and fills the current cart.
+ * tracking, a custom tip replaced by a later suggestion, an address outside the store's area, and
+ * a cart with nothing in it, along with the up arrow. cartOf2240, also used by the first checkout
+ * test, signs in and fills the current cart.
  * shownDialogSaying finds a visible dialog by its message, so the tests wait for a specific dialog
  * among any others shown.
  */
@@ -40,11 +41,7 @@
     public void placeOrderWithSuggestedThenCustomTipPaysAndGoesToTracking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int cart = cartOf2240(app);
-        CheckoutActivityV2 activity = Robolectric.buildActivity(CheckoutActivityV2.class).setup().get();
-        // The screen is ready only when the button is enabled and all four tip choices (three
-        // amounts and Other) exist.
-        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.action_button).isEnabled()
-                && ((RadioGroup) activity.findViewById(R.id.tip_radio_group)).getChildCount() == 4, 20000));
+        CheckoutActivityV2 activity = readyCheckout();
         assertTrue(AppHost.visibleText(activity).containsAll(java.util.Arrays.asList("Visa", "•••• 4242", "25-35 min")));
 
         // The suggestions show their cents; the third, S$4.50, raises the total before tip, 29.65, by it.
@@ -55,27 +52,42 @@
         assertEquals("SGD 34.15", ((TextView) activity.findViewById(R.id.actionButtonSubtitleTextView)).getText().toString());
 
         // Then "Other", with 2.30 typed: the tip is exactly S$2.30.
-        ((RadioGroup) activity.findViewById(R.id.tip_radio_group)).getChildAt(3).performClick();
-        AlertDialog tipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) tipDialog.findViewById(R.id.editText)).setText("2.30");
-        tipDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView tip = activity.findViewById(R.id.driver_tip);
-        // Waits until the tip text changes from the earlier 4.50, since the custom amount is
-        // applied asynchronously.
-        assertTrue(AppHost.runUntil(() -> !"SGD 4.50".equals(tip.getText().toString()), 5000));
-        assertEquals("SGD 2.30", tip.getText().toString());
+        typeCustomTip(activity, "2.30");
+        assertEquals("SGD 2.30", ((TextView) activity.findViewById(R.id.driver_tip)).getText().toString());
         // The typed S$2.30 gives 29.65 + 2.30 = 31.95.
         assertEquals("SGD 31.95", ((TextView) activity.findViewById(R.id.actionButtonSubtitleTextView)).getText().toString());
 
-        activity.findViewById(R.id.action_button).performClick();
-        Intent[] next = {null};
-        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
-        assertEquals(PostCheckoutActivityV2.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(String.valueOf(cart), next[0].getStringExtra("intent-order-cart-id-key"));
-        JsonObject order = AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject();
-        assertTrue(order.has("submitted_at") && !order.get("submitted_at").isJsonNull());
         // Stored in cents: the S$2.30 typed is 230.
-        assertEquals(230, order.getAsJsonArray("store_order_carts").get(0).getAsJsonObject().get("tip_amount").getAsInt());
+        assertEquals(230, placedTipCents(app, activity, cart));
+    }
+
+    @Test
+    public void suggestionAfterACustomTipReplacesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int cart = cartOf2240(app);
+        CheckoutActivityV2 activity = readyCheckout();
+        RadioGroup tips = activity.findViewById(R.id.tip_radio_group);
+        TextView tip = activity.findViewById(R.id.driver_tip);
+        TextView total = activity.findViewById(R.id.actionButtonSubtitleTextView);
+
+        // The first suggestion, S$2.20, gives 29.65 + 2.20 = 31.85.
+        tips.getChildAt(0).performClick();
+        assertEquals("SGD 2.20", tip.getText().toString());
+        assertEquals("SGD 31.85", total.getText().toString());
+
+        // A typed S$5.00 replaces it: 29.65 + 5.00 = 34.65.
+        typeCustomTip(activity, "5.00");
+        assertEquals("SGD 5.00", tip.getText().toString());
+        assertEquals("SGD 34.65", total.getText().toString());
+
+        // Going back to a suggestion drops the typed amount: the second, S$3.40, gives
+        // 29.65 + 3.40 = 33.05.
+        tips.getChildAt(1).performClick();
+        assertEquals("SGD 3.40", tip.getText().toString());
+        assertEquals("SGD 33.05", total.getText().toString());
+
+        // The order keeps the suggestion, not the earlier typed amount: 340 cents.
+        assertEquals(340, placedTipCents(app, activity, cart));
     }
 
     @Test
@@ -130,6 +142,39 @@
         return null;
     }
 
+    /** Opens the screen and waits until the button is enabled and all four tip choices (three amounts and Other) exist. */
+    private static CheckoutActivityV2 readyCheckout() throws Exception {
+        CheckoutActivityV2 activity = Robolectric.buildActivity(CheckoutActivityV2.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.action_button).isEnabled()
+                && ((RadioGroup) activity.findViewById(R.id.tip_radio_group)).getChildCount() == 4, 20000));
+        return activity;
+    }
+
+    /** Chooses "Other", types the amount and confirms it. */
+    private static void typeCustomTip(CheckoutActivityV2 activity, String amount) throws Exception {
+        TextView tip = activity.findViewById(R.id.driver_tip);
+        String before = tip.getText().toString();
+        ((RadioGroup) activity.findViewById(R.id.tip_radio_group)).getChildAt(3).performClick();
+        AlertDialog tipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) tipDialog.findViewById(R.id.editText)).setText(amount);
+        tipDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the tip text changes from what it was before, since the custom amount is
+        // applied asynchronously.
+        assertTrue(AppHost.runUntil(() -> !before.equals(tip.getText().toString()), 5000));
+    }
+
+    /** Places the order, checks it went to tracking and was submitted, and returns its stored tip in cents. */
+    private static int placedTipCents(Application app, CheckoutActivityV2 activity, int cart) throws Exception {
+        activity.findViewById(R.id.action_button).performClick();
+        Intent[] next = {null};
+        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
+        assertEquals(PostCheckoutActivityV2.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(String.valueOf(cart), next[0].getStringExtra("intent-order-cart-id-key"));
+        JsonObject order = AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject();
+        assertTrue(order.has("submitted_at") && !order.get("submitted_at").isJsonNull());
+        return order.getAsJsonArray("store_order_carts").get(0).getAsJsonObject().get("tip_amount").getAsInt();
+    }
+
     /** Signs in and fills the app's current cart (made at sign-in) with S$22.40 of Noodle Bar items. */
     public static int cartOf2240(Application app) throws Exception {
         AppHost.signIn(app, "pax-1002");
